When a login reply has an incomplete "head" or "body", for example an error reply without "mid", `MgInfo.parseJson` stops before it reaches "res_info". The response code and message then stay null, even though the server sent them. A caller can see that parsing failed but not why the server refused.

The response code and message should be kept whenever "res_info" holds both, no matter what happens in "head" or "body". In the other direction, a missing or broken "res_info" should no longer stop the reading of "qiHu_data". The comments must describe the new order.

Today `parseJson` reads everything inside one try block in a fixed order: head, then body up to `mid`, then "res_info", then the optional "qiHu_data" section. Any `JSONException` jumps straight to the shared catch, which only prints the stack trace. The comment above the res_info lines says so: any error in the body leaves the response code and message unset. The method's Javadoc gives the example too: a missing "mid" leaves the response fields null.

That order is backwards for a login reply. "res_info" carries the server's verdict. An error reply is exactly the case where the body is most likely to be thin or missing `mid`. So the one piece of information a caller needs to explain a failure is the piece most likely to be lost. `TokenInfoTask` calls `MgInfo.parseJson(response)`, and it probably decides what to do from the response code. With the present order it cannot tell "server said no" from "reply was malformed".

The obvious alternative is to move the res_info lines to the top of the existing try block. That fixes the error-reply case but creates a new loss. A reply without "res_info" would then stop before head and body. Today such a reply still yields game_code, the names and mid. I don't want to trade one lost section for another.

So I read "res_info" first, in its own nested try with the same `e.printStackTrace()` handling as the outer catch. A failure there leaves both response fields null and then carries on with head and body. I keep the existing detail that both values are read before either setter runs. A "res_info" with `response_code` but no `response_msg` still sets neither, as today.

I also narrow the "required" comment in front of head so it no longer lists the response fields. The old "Read after body" comment becomes a short note that qiHu_data is only reached once head and mid are read, which stays true.

Take an error reply like {"head":{"game_code":"g1"},"body":{"game_user_name":"u"},"res_info":{"response_code":"1002","response_msg":"bad password"}}. Today it gives game_code "g1", game_user_name "u", mid null, and response_code and response_msg null. After the change it gives the same game fields plus response_code "1002" and response_msg "bad password".

Now take a reply whose head, body and qiHu_data are complete but which has no "res_info". Today the exception comes after `mid` is set, so qiHu_data is never read: no qihooUserId and no tokenInfo. After the change the nested catch absorbs the failure. The parse continues into qiHu_data, and qihooUserId and tokenInfo are filled when the status is "ok". Callers can notice this difference, so the task states it. I think it is the right behaviour, since the token data does not depend on "res_info".

Other edge cases stay as they are. Empty or null input still returns null. Unparsable JSON still fails at `new JSONObject(json)` in the outer try, leaving every field null. A missing "head" still stops the head, body and qiHu reads. The outer catch comment, that a partial parse shows only as null fields, remains accurate.

I also rewrite the class header and the method Javadoc, since both describe the order and the missing-"mid" example. A test should cover three replies. One lacks `mid` but has a full "res_info": the response fields must be set. One lacks "res_info" but has a good qiHu_data with status "ok": tokenInfo must be non-null. One has a "res_info" without `response_msg`: both response fields must stay null while game_code is still set.

@@ -1,8 +1,9 @@
 /*
  * Holds a login response and builds it from JSON with "head", "body" and "res_info" objects.
- * parseJson fills the game and response fields, and it fills tokenInfo only when the "qiHu_data"
- * section reports status "ok". extractUserId and extractInfo are only filled through their
- * setters.
+ * parseJson reads "res_info" first and on its own, so the response code and message are kept
+ * even when "head" or "body" is incomplete. It fills the game fields, and it fills tokenInfo only
+ * when the "qiHu_data" section reports status "ok". extractUserId and extractInfo are only filled
+ * through their setters.
  */
 package com.vellalin.bean;
 
@@ -75,8 +76,10 @@
 
 	/**
 	 * Returns null for null or empty input; otherwise always returns an object, even if parsing
-	 * stops partway. Fields read before the failing key stay set and later ones stay null. For
-	 * example, a missing "mid" leaves game_code and the names set but both response fields null.
+	 * stops partway. The "res_info" object is read first and separately: a problem there leaves
+	 * both response fields null but does not stop the rest. In "head" and "body", fields read
+	 * before the failing key stay set and later ones stay null. For example, a missing "mid"
+	 * leaves game_code, the names and both response fields set.
 	 */
 	public static MgInfo parseJson(String json) {
 		MgInfo mgInfo = null;
@@ -85,8 +88,21 @@
 			JSONObject jsonObj;
 			try {
 				jsonObj = new JSONObject(json);
-				// These objects and game_code, mid, response_code and response_msg are required:
-				// getJSONObject and getString throw when a key is absent.
+				// The response code and message are read first and on their own, so an error reply
+				// whose head or body is incomplete still reports why. Both are set only when both
+				// are present.
+				try {
+					JSONObject resInfoObject = jsonObj.getJSONObject("res_info");
+					String response_code = resInfoObject.getString("response_code");
+					String response_msg = resInfoObject.getString("response_msg");
+					mgInfo.setResponse_code(response_code);
+					mgInfo.setResponse_msg(response_msg);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+				// These objects and game_code and mid are required: getJSONObject and getString
+				// throw when a key is absent.
 				JSONObject headObject = jsonObj.getJSONObject("head");
 				String game_code = headObject.getString("game_code");
 				mgInfo.setGame_code(game_code);
@@ -104,13 +120,7 @@
 				String mid = bodyObject.getString("mid");
 				mgInfo.setMid(mid);
 				
-				// Read after body, so any error in the body leaves the response code and message
-				// unset.
-				JSONObject resInfoObject = jsonObj.getJSONObject("res_info");
-				String response_code = resInfoObject.getString("response_code");
-				String response_msg = resInfoObject.getString("response_msg");
-				mgInfo.setResponse_code(response_code);
-				mgInfo.setResponse_msg(response_msg);
+				// qiHu_data is only reached once head and mid have been read.
 				
 				// The section itself is optional, but inside it status, qihu_user_id and data are
 				// required. qihooUserId is stored whatever the status is.
